The names and dhikr tests leave several behaviours of these screens unchecked. Nothing covers the detail screen's previous button walking back to the first name, or a search that matches nothing. Only the very first 33rd dhikr is shown to chime, so a counter that chimes once and never again would pass. A reset that is shown but never saved would also pass, as would a sound switch that cannot be turned back on. Please extend the suite so each of these behaviours is pinned down, without loosening any existing check.

The suite drives real screens through Robolectric: it opens the names list or the dhikr counter from the hub, clicks and swipes, and reads back texts, visibilities, media player shadows and preferences. Each test follows one path, and several neighbouring paths are only half covered.

Start with the name detail screen. `aRowOpensItsNameAndNextMovesToTheNextName` opens Ar-Rahman, sees the previous button invisible, clicks next twice and checks that the previous button becomes visible. It never clicks previous. A previous button that does nothing, skips a name or stays visible on the first name would pass every test. I want a case that opens Al-Malik, the third name, and clicks previous twice. The first click should show "Ar-Rahim" with the description starting "Ar-Rahim, the Most Merciful" and previous still visible. The second should show "Ar-Rahman" with "Ar-Rahman, the Most Gracious", previous invisible and next visible. One more click on next should land on "Ar-Rahim" again, which proves the position is tracked and not just the text replaced. All of these strings already appear in the existing assertions, so I am not inventing content. I open the screen with "malik" and row 0, just as the size-and-colour test does. Al-Malik comes early in list order, so row 0 is it even if another name also matches.

Opening a detail from a search now appears in three tests as the same nested call of follow, row and search. I add a small helper that narrows the list by a query and opens the first row's detail, and the new test uses it. I leave the existing calls alone, because rewriting them is not what this change is for.

The search test checks a two-name narrowing, a case- and hamza-insensitive match, and that an empty query restores 99. It never checks a query with no match. A filter that falls back to the full list when nothing matches would pass. I add one check that "xqz" gives zero items. "xqz" is not a plausible substring of any name or English meaning. It sits just before the existing empty-query check, so that check now also proves the list recovers from an empty result and not only from a narrowed one.

On the counter side, the chime test swipes from 0 to 33 and asserts the chime and the 210 ms vibration. The comment in `onlyAnUpwardSwipeCountsAndTheSwitchesAndDimmerTakeEffect` calls 34 "not a multiple of 33", so the rule is clearly every multiple of 33. But only 33 itself is exercised. An implementation that compares the count to 33 with equality would pass. The new test starts the saved count at 64 and swipes once. Under the present rule the text reads "65" and `chimePlaying()` is false. A second swipe gives "66", a started `R.raw.pinring` player and 210 ms of vibration. Under an equality check the 66 step would fail, which is exactly the difference I want the test to catch.

The vibration assertion is written out in full twice with `shadowOf(hub.getSystemService(android.os.Vibrator.class)).getMilliseconds()`. The new tests would add more copies, so I add a `lastVibrationMillis()` helper next to `chimePlaying()` that returns that value. It keeps the file's fully qualified `android.os.Vibrator`, so no import is needed. The existing lines keep their own form.

The sound switch is only ever turned off. In `onlyAnUpwardSwipe...` the volume button is clicked once and the 33rd dhikr is silent. Nothing shows that a second click turns the sound back on. A one-way switch would pass. The new test starts at 32, switches sound off and swipes to 33, which should be silent. It then switches sound back on and swipes through 34 to 66 inclusive with a loop from 34 to 66. That is 33 swipes, and at 66 the chime must be playing. Starting at 32 matches the existing test's setup, so the silent 33rd step is already known behaviour.

One detail about `chimePlaying()` matters here. It scans every recorded shadow for a started pinring player. If the silent 33rd step had created a pinring player and started it anyway, the assertFalse right after it would already catch that. So the final assertTrue really is about the 66th. The player list belongs to the test instance and JUnit makes a new instance per test, so no earlier test's player can make it true.

The persistence test swipes five times, destroys the screen, checks the preference holds 5, drops the cached settings and reopens. It sees "5", clicks reset and sees "0". It stops there. A reset that changes only the label, and not the stored count, would pass. I reopen with `follow` so I keep the controller, and I destroy that screen after the reset. The preference `dhikrCounter` must then read 0. The -1 default still tells a missing key apart from zero, as the comment above the first check explains. I then call `freshProcess()` once more and open the counter again, and it must show "0". This reuses the same save-on-destroy route the first half of the test already relies on, so I am asking nothing new of the app beyond treating reset like any other count.

I considered testing the rosary side more deeply as well, for example swiping sideways again to swap it back. The direction rule for that is not stated anywhere in the tests or their comments, so any expectation there would be a guess. I leave it out. I also do not touch the `row` helper's limit to laid-out rows. Every new row lookup is row 0 of a narrowed list, which is always laid out.

Nothing existing is weakened. The only existing test whose lines change is the persistence test: the reopened screen's variable becomes the controller's activity instead of the bare activity, and its two checks stay as they are. The search test gains one check between two untouched ones.

On edge cases, the 64 start relies on `setDhikrCount` taking effect before the counter opens, exactly as the existing 32 start does. Because the player state is read right after each swipe and the clock is not advanced inside `swipe`, the 500 ms chime is still in the started state when it is read. The same holds in the first chime test.

For the previous test, the Al-Malik description "The King, the Sovereign" also doubles as a check that the helper opened the intended name before any button is pressed. The test then starts from a known point, and a wrong row would fail at once rather than mislead the later assertions.

Taken together, each new check pins one behaviour that is now only inferred: moving back on the detail screen, an empty search result, the repeating chime, the reversible sound switch and a saved reset. Each is stated in the task, and each comes from the screens' own behaviour as the existing assertions and comments describe it.

@@ -117,6 +117,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Narrows the list by the query and opens the detail of the first row left. */
+    private Activity openDetail(Activity names, String query) throws Exception {
+        return follow(names, row(search(names, query), 0, R.id.name_list_item_lyt_main)).get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -139,6 +144,10 @@
             if (p.getSourceResId() == R.raw.pinring && p.getState() == ShadowMediaPlayer.State.STARTED) return true;
         return false;
     }
+
+    private long lastVibrationMillis() {
+        return shadowOf(hub.getSystemService(android.os.Vibrator.class)).getMilliseconds();
+    }
     //endregion
 
     @Test
@@ -154,6 +163,8 @@
         assertEquals("The Most Merciful", ((TextView) row(list, 1, R.id.name_list_item_txt_description)).getText().toString());
         // the search ignores the hamza sign and case: "MUMIN" finds Al-Muʾmin
         assertEquals(1, search(names, "MUMIN").getAdapter().getItemCount());
+        // a text no name or meaning contains empties the list; clearing the search then brings all back
+        assertEquals(0, search(names, "xqz").getAdapter().getItemCount());
         assertEquals(99, search(names, "").getAdapter().getItemCount());
     }
 
@@ -194,6 +205,31 @@
         // The detail shows the row's own name, not the name at the same position in the full list.
         assertEquals("As-Sabur", text(last, R.id.name_detail_txt_name));
         assertEquals(View.INVISIBLE, last.findViewById(R.id.name_detail_btn_next_name).getVisibility());
+    }
+
+    @Test
+    public void previousMovesBackToTheFirstNameAndThenHides() throws Exception {
+        Activity names = openFromHub(R.array.names_text);
+        Activity detail = openDetail(names, "malik");
+        // Al-Malik is the third English name, so previous is shown.
+        assertEquals("The King, the Sovereign", text(detail, R.id.name_detail_txt_name_description));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.name_detail_btn_pre_name).getVisibility());
+
+        detail.findViewById(R.id.name_detail_btn_pre_name).performClick();
+        assertEquals("Ar-Rahim", text(detail, R.id.name_detail_txt_name));
+        assertTrue(text(detail, R.id.name_detail_txt_name_description).startsWith("Ar-Rahim, the Most Merciful"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.name_detail_btn_pre_name).getVisibility());
+
+        detail.findViewById(R.id.name_detail_btn_pre_name).performClick();
+        assertEquals("Ar-Rahman", text(detail, R.id.name_detail_txt_name));
+        assertTrue(text(detail, R.id.name_detail_txt_name_description).startsWith("Ar-Rahman, the Most Gracious"));
+        // Back at the first name, previous hides and next stays.
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.name_detail_btn_pre_name).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.name_detail_btn_next_name).getVisibility());
+
+        // next goes forward again from where previous left off
+        detail.findViewById(R.id.name_detail_btn_next_name).performClick();
+        assertEquals("Ar-Rahim", text(detail, R.id.name_detail_txt_name));
     }
 
     @Test
@@ -268,6 +304,36 @@
     }
 
     @Test
+    public void everyThirtyThirdDhikrChimesNotOnlyTheFirst() throws Exception {
+        // Starting at 64 makes the next two counted dhikrs the 65th and the 66th.
+        SettingsInfo.getInstance(hub).setDhikrCount(64);
+        Activity dhikr = openFromHub(R.array.menu_dhikr_text);
+        swipe(dhikr, 0, -300);
+        assertEquals("65", text(dhikr, R.id.dhikr_txt_count));
+        assertFalse(chimePlaying());
+        // 66 is the second multiple of 33, so it chimes and vibrates like the 33rd.
+        swipe(dhikr, 0, -300);
+        assertEquals("66", text(dhikr, R.id.dhikr_txt_count));
+        assertTrue(chimePlaying());
+        assertEquals(210, lastVibrationMillis());
+    }
+
+    @Test
+    public void theSoundSwitchedBackOnChimesAgain() throws Exception {
+        SettingsInfo.getInstance(hub).setDhikrCount(32);
+        Activity dhikr = openFromHub(R.array.menu_dhikr_text);
+        dhikr.findViewById(R.id.dhikr_btn_volume).performClick();// sound off: the 33rd is silent
+        swipe(dhikr, 0, -300);
+        assertEquals("33", text(dhikr, R.id.dhikr_txt_count));
+        assertFalse(chimePlaying());
+
+        dhikr.findViewById(R.id.dhikr_btn_volume).performClick();// sound on again
+        for (int i = 34; i <= 66; i++) swipe(dhikr, 0, -300);
+        assertEquals("66", text(dhikr, R.id.dhikr_txt_count));
+        assertTrue(chimePlaying());
+    }
+
+    @Test
     public void onlyAnUpwardSwipeCountsAndTheSwitchesAndDimmerTakeEffect() throws Exception {
         // Starting at 32 makes the next counted dhikr the 33rd.
         SettingsInfo.getInstance(hub).setDhikrCount(32);
@@ -306,9 +372,16 @@
         // Drops the cached settings, so reopening must read the count from preferences.
         freshProcess();
 
-        Activity again = openFromHub(R.array.menu_dhikr_text);
+        ActivityController<? extends Activity> reopened = follow(hub, hubEntry(R.array.menu_dhikr_text));
+        Activity again = reopened.get();
         assertEquals("5", text(again, R.id.dhikr_txt_count));
         again.findViewById(R.id.dhikr_btn_reset).performClick();
         assertEquals("0", text(again, R.id.dhikr_txt_count));
+
+        // The reset is saved too, so a new process starts from zero and not from the old count.
+        reopened.pause().stop().destroy();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(hub).getInt("dhikrCounter", -1));
+        freshProcess();
+        assertEquals("0", text(openFromHub(R.array.menu_dhikr_text), R.id.dhikr_txt_count));
     }
 }
